A user record cannot say whether a reply really carried its numeric members. isAdmin, accoutType, isRegistration, isLocksmithRegistration, devidType and bleCarAuthor all read 0 when nothing was ever set, and a missing imtoken reads as an empty string. Screens that store these values therefore write a 0 or a blank over good data without noticing. Callers need a way to ask, for each of these members that has a getter, whether a value was given, and the answer should survive Java serialization. What the existing getters return, and the JSON built from them, must stay the same.

The six numeric members are primitive int fields, and the comment above them already admits the consequence: they read 0 when never set. A primitive has no spare state for "nobody told me", so the record loses that fact the moment it is created. No getter can recover it later, because by then a supplied 0 and an untouched field are the same bits.

The token has the same trouble for a different reason. The imtoken field does start as null, so the information exists inside the object, but getImtoken maps null to an empty string on the way out. That mapping is useful to code that wants a string without a null check, yet it also means no caller can see that the token is missing.

This matters because of how the record is used. BindDeviceActivity copies getDevidType, getImtoken, getIsAdmin and getIsLocksmithRegistration straight into the login preferences, so a reply that omits one of them stores "0" or a blank over whatever was there. SplashActivity tests getImtoken() != null, a condition that can never be false. Both probably want the question this record cannot answer today.

Take a reply that holds an email and isAdmin equal to 1, and nothing else of interest. Under the present lines getIsAdmin gives 1 and getDevidType gives 0, and a caller has no means of telling that the second number is only a default. If the reply also holds devidType equal to 0, the result is identical, although that reply did make a statement about it.

I want the numeric fields to be Integer and to start as null. The getters keep their int return type and read null as 0 through one small private helper. Next to each getter sits a boolean query that reports whether the field is non-null. For the first reply above, getIsAdmin still gives 1 and getDevidType still gives 0, but hasIsAdmin answers true and hasDevidType answers false. For the second reply hasDevidType answers true with the same 0.

The obvious alternative is to return Integer from the getters and let callers test for null. It is shorter, but it moves a risk onto every existing call. String concatenation such as "" + getIsAdmin() would turn into "null" in the saved preferences, and any arithmetic or comparison would unbox a null and throw. The 0 is what callers get today, so it has to stay on that path.

Another option is to keep the primitives and add a bit mask, or a set of names, filled in by the setters. That stores the same fact twice and relies on every setter remembering to update the second copy. With a nullable field the value and its presence cannot disagree, and the setters need no attention at all, since a primitive int boxes by itself when it is assigned.

A magic number such as -1 for "not given" is the third candidate, and I reject it. It would leak through the getters unless translated back to 0, and I have no proof that the server never sends -1 for one of these members. Null lies outside the range of the data, so it needs no such promise.

The naming of the queries needs some care. The record is filled by JSON.parseObject, and libraries of that kind generally discover properties through methods that begin with get or is. A query called isAdminGiven would probably surface as an extra property whenever a record is turned back into JSON. The has prefix avoids that, and because the getters keep both names and types, each numeric member goes out as it does now, including the 0. I record the rule in the field comment, because the next person to add a query would not guess it.

Java serialization is the other way out of this object. An Integer field is written as its value or as null, so a record passed between screens keeps the distinction. A transient marker would have lost it. The cost is that a stream written by an earlier build probably no longer reads back, since the field types and the public methods both change. Whether anyone keeps such streams on disk still has to be checked; handing a record over within one running app is unaffected.

The token query looks at the field and not at the getter's result. A fresh record answers false, while getImtoken still gives an empty string. A record whose token was set to an empty string answers true, because a value was given, even though it is useless for connecting. Setting the token to null counts as not given. Callers that need a usable token should still look at its length, and I say so in the method's comment.

Not every member gets a query. verify, registration and jmdtoken already return null until set, as their comment says, so their absence is visible. The string members that start as an empty string are blurred in a similar way, but a blank there carries nothing worth storing either way, whereas 0 can be a real answer. accoutType has no getter next to the others, so nothing reads it. I box it along with its neighbours so that the comment over the block stays true of every field below it, and I give it no query.

Several comments become false if I leave them. The opening one says that every member is a plain getter or setter and that only getImtoken alters its result; now the numeric getters alter null to 0 as well, and there are queries besides. The comment over the numeric fields has to describe null, and the one over the tokens should point to the way of detecting a missing imtoken. The class comment, which already explains what serialization drops from the base, is the natural place to say what it keeps here.

A test should pin down four things. On a new record each numeric getter gives 0, getImtoken gives an empty string, and every query answers false. After a setter is called with 0, the getter still gives 0 but its query answers true, while the other queries stay false. A record written and read through object streams gives the same answers as before. Finally, the JSON built from a new record contains the numeric members as 0 and no property derived from a query, which guards the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record on top of the base reply fields: account names, email, avatars,
  * a uuid, a password, several tokens and integer fields such as isAdmin, isRegistration and
- * devidType. Every member is a plain getter or setter, and only getImtoken alters what it returns.
+ * devidType. Most members are plain getters or setters. getImtoken reads a missing token as "" and
+ * the integer getters read a missing value as 0; the has methods tell whether a value was given.
  */
 package com.draratro.common.basebean;
 
@@ -11,6 +12,9 @@
  * JMDBaseEntity is not Serializable, so its fields are not written. On deserialization Java runs
  * its no-argument constructor, which leaves error_msg as "", error_code and status as 0 and
  * contenData as null.
+ *
+ * The fields declared here are written, and a number or token that was never given is written as
+ * null. The has methods therefore answer the same after deserialization as they did before.
  */
 public class JMDUserEntity extends JMDBaseEntity implements Serializable {
     public String getRegistration() {
@@ -48,7 +52,8 @@
     private String to="";
     /**
      * verify, registration, imtoken and jmdtoken start null, unlike the string fields above that
-     * start as "". Their getters return null until set, except getImtoken.
+     * start as "". Their getters return null until set, except getImtoken, which returns "" then.
+     * hasImtoken tells a token that is missing from one that was given as "".
      */
     private String verify;
     private String registration;
@@ -57,18 +62,43 @@
     private String originalAvatar="";
     private String imtoken;
     /**
-     * These int fields read 0 when never set.
-     */
-    private int isAdmin;
-    private int accoutType;
-    private int isRegistration;
-    private int isLocksmithRegistration;
-    private int devidType;
-    private int bleCarAuthor;
+     * These fields stay null until a value is given. Their getters return a plain int and read
+     * null as 0, so a record that never carried a value looks the same there as one that carried
+     * 0. The has method beside each getter tells the two apart.
+     *
+     * Names of such methods must not begin with get or is, because a JSON library that looks for
+     * getters would take them for further members of the record.
+     */
+    private Integer isAdmin;
+    private Integer accoutType;
+    private Integer isRegistration;
+    private Integer isLocksmithRegistration;
+    private Integer devidType;
+    private Integer bleCarAuthor;
     private String jmdtoken;
 
+    /**
+     * Reads a number that may never have been given.
+     *
+     * @param value the stored number, or null when none was given
+     * @return the number, or 0 for null
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getBleCarAuthor() {
-        return bleCarAuthor;
+        return orZero(bleCarAuthor);
+    }
+
+    /**
+     * Tells whether bleCarAuthor was given, which getBleCarAuthor cannot show because it returns 0
+     * in both cases.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasBleCarAuthor() {
+        return bleCarAuthor != null;
     }
 
     public void setBleCarAuthor(int bleCarAuthor) {
@@ -80,7 +110,17 @@
     }
 
     public int getDevidType() {
-        return devidType;
+        return orZero(devidType);
+    }
+
+    /**
+     * Tells whether devidType was given. When it was not, the 0 from getDevidType is only a default
+     * and should not replace a value saved earlier.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasDevidType() {
+        return devidType != null;
     }
 
     public String getEmail() {
@@ -93,16 +133,58 @@
         return  imtoken==null ? "":imtoken;
     }
 
+    /**
+     * Tells whether imtoken was given. Comparing getImtoken with null does not work for this,
+     * because that getter never returns null.
+     *
+     * A token given as "" counts as given, so check its length as well before connecting with it.
+     *
+     * @return true if a token other than null was set
+     */
+    public boolean hasImtoken() {
+        return imtoken != null;
+    }
+
     public int getIsAdmin() {
-        return isAdmin;
+        return orZero(isAdmin);
+    }
+
+    /**
+     * Tells whether isAdmin was given. This says nothing about the value itself: a user for whom
+     * isAdmin was set to 0 gives true here.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasIsAdmin() {
+        return isAdmin != null;
     }
 
     public int getIsLocksmithRegistration() {
-        return isLocksmithRegistration;
+        return orZero(isLocksmithRegistration);
+    }
+
+    /**
+     * Tells whether isLocksmithRegistration was given. It is independent of hasIsRegistration, as
+     * a record may carry either value without the other.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasIsLocksmithRegistration() {
+        return isLocksmithRegistration != null;
     }
 
     public int getIsRegistration() {
-        return isRegistration;
+        return orZero(isRegistration);
+    }
+
+    /**
+     * Tells whether isRegistration was given. This is about the number, not about the separate
+     * registration string, whose getter returns null until it is set.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasIsRegistration() {
+        return isRegistration != null;
     }
 
     public String getJmdtoken() {
